Video tracks whose MIME type is spelled differently from the canonical lower-case form are scored as if they were unknown codecs. A type such as "video/AVC", "video/avc; profile=high" or the registered alias "video/H264" currently gets codec rank 0. It also misses its entry in the preferred MIME type list, and it counts as incompatible with a plain "video/avc" track. MIME types are case-insensitive, and aliases name the same codec. One codec should therefore be recognised the same way wherever the scorer looks at the type. Callers should also be able to rank or canonicalise a type string on their own.

The class uses the format's MIME type in three places. It reads it from this.format.peakBitrate, which the code treats as the type string. First, a loop looks the type up in config.preferredMimeTypes with String.equals. Second, a switch maps it to codecRank. Only the exact literals "video/av01", "video/hevc", "video/x-vnd.on2.vp9" and "video/avc" get a non-zero rank. Third, isCompatible compares two tracks' types with Objects.equals unless allowMixedMimeTypes is set. All three comparisons are exact and case-sensitive, and none of them looks past a parameter suffix.

That is the cause of the problem. A MIME type's type and subtype are case-insensitive, and a type string may carry parameters after a semicolon. Many codecs also have more than one registered name. Streams described through RTP or SDP commonly say video/H264, video/H265, video/VP9 or video/AV1. Under the present lines a track typed "video/H264" gets codecRank 0. It gets preferredIndex Integer.MAX_VALUE even when the list contains "video/avc". If allowMixedMimeTypes is off, it is also refused as incompatible with a "video/avc" track. In short, it loses on every MIME-based criterion in compareByFlags and cannot be adapted together with its twins.

The fix is to compute one canonical form of the type, once, and use it in all three places. I considered making only the switch case-insensitive. That would leave the preferred list and isCompatible disagreeing with the rank about what counts as the same codec, which is worse than being consistently strict. One normalisation step, stored on the instance and reused, keeps the three views aligned by construction.

I want the normalisation as a public static method, normalizeMimeType, alongside a public static codecRankOf. A caller that builds a preferred list or groups tracks can then canonicalise the same way the scorer does. The rank switch moves into codecRankOf, and the constructor's rank block shrinks to a single assignment. codecRankOf normalises its argument itself, so it gives the same rank for a raw or an already normalised type. Normalising twice is harmless because the function is idempotent. A lower-cased, trimmed, parameter-free canonical name maps to itself.

The canonical form is built in a fixed order. A null input stays null. Anything from the first ';' onward is dropped, surrounding white space is trimmed, and the rest is lower-cased with Locale.ROOT. Locale.ROOT is needed so that a Turkish default locale does not turn the "I" in a type into a dotless i. This requires importing java.util.Locale. After that, four aliases map onto the names the rank switch already uses: video/h264 to video/avc, video/h265 to video/hevc, video/vp9 to video/x-vnd.on2.vp9, and video/av1 to video/av01. Every other string passes through unchanged. Unknown codecs therefore keep rank 0 and still match their own preferred-list entries, now case-insensitively.

The stored value becomes a new public final field, normalizedMimeType, declared next to codecRank. It is assigned before the preferred-list loop because the loop reads it. The codecRank javadoc is updated to say that the rank is taken from the normalised type. preferredIndex gains a short javadoc stating that the lookup is normalised on both sides.

The preferred-list loop compares the normalised track type against each entry after that entry has also been normalised. Users write the list by hand, so "video/AVC" in the list should match a track typed "video/h264" just as well. I keep the loop shape as it is. The size() call and the first-match break stay, and the null test stays inside the condition, so a null type still leaves Integer.MAX_VALUE without any change in how the list is walked. The present code calls String.equals with whatever the list returns, so a non-string entry can never match. I read each entry as Object and only normalise it when it is a String. That keeps the same outcome for non-string entries and compiles whatever the list's element type is declared as.

The rank block currently assigns rank in a null-guarded switch, and the comment explains why null is kept out of the switch. That comment moves into codecRankOf together with the guard. The case order there follows the ranks, but the mapping itself is unchanged: 4 for av01, 3 for hevc, 2 for vp9, 1 for avc and 0 otherwise.

isCompatible still returns true when allowMixedMimeTypes is set. Otherwise it requires equal types, now compared through Objects.equals on the two normalizedMimeType fields. Two null types are still equal, exactly as before. The hardware and software flag checks and the ClassCastException for a foreign BaseVideoCodec stay as they are. The comment there gets a phrase saying that the types are compared after normalisation.

compareByFlags needs no code change, because it already reads codecRank and preferredIndex, and those fields now carry the normalised answers. I extend its closing example to say that video/av1 ranks the same as av01, so the comment stays true of the new behaviour. The class comment at the top also gains a sentence that MIME types are normalised before matching, ranking and compatibility checks.

Here is a concrete example, with config.preferredMimeTypes equal to [video/hevc, video/avc]. Take a track whose peakBitrate is "Video/H264". Today it gets codecRank 0 and preferredIndex Integer.MAX_VALUE, and isCompatible with a "video/avc" track returns false when mixing is disallowed. After the change, normalizedMimeType is "video/avc", codecRank is 1 and preferredIndex is 1, and isCompatible with the "video/avc" track returns true when the support flags agree. A second input is "video/hevc; codecs=hvc1.1.6.L93.B0". Today it gets rank 0 and no list match. After the change it gets rank 3 and preferredIndex 0.

Edge cases to keep in mind: an empty string stays an empty string, rank 0, and matches only list entries that also normalise to empty. A type that is only parameters, such as ";x=1", normalises to empty the same way. A type with inner spaces such as "video/ avc" is not repaired, because trim only touches the ends. That is deliberate, since I do not want to guess at malformed input. Nothing in the protected static initialiser, the native b(), supportLevel or compareByCapability touches the type, so those stay as they are.

A test should cover the following. normalizeMimeType returns null for null, and "video/avc" for "VIDEO/AVC", for " video/avc ;profile=high" and for "video/h264". codecRankOf gives 4, 3, 2 and 1 for video/AV1, video/H265, video/VP9 and video/H264, and 0 for "video/x-unknown". A track typed "Video/HEVC" against a list [video/avc, VIDEO/hevc] gets preferredIndex 1. isCompatible treats "video/avc" and "video/H264" as compatible with mixing disabled, and keeps "video/avc" and "video/hevc" incompatible. Existing cases with canonical lower-case types should give exactly the results they give today.

@@ -3,13 +3,16 @@
  * codec rank, a position in the preferred list and a support level from 0 to 2, using the track's
  * format, the formatSupport bits and the TrackSelectionParams. compareByFlags orders tracks by
  * support and preference, and compareByCapability orders them by pixel count and id. isCompatible
- * tests whether two tracks may be used together. Every field is final and set once in the
- * constructor.
+ * tests whether two tracks may be used together. MIME types are normalized before they are
+ * matched against the preferred list, ranked or compared for compatibility, so case, parameters
+ * and common aliases do not split one codec into several. Every field is final and set once in
+ * the constructor.
  */
 package app.ads.bridge;
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoCodecInfo extends BaseVideoCodec {
@@ -24,14 +27,23 @@
      */
     public final int supportLevel;
     public final int zeroBits;
+    /**
+     * Position of the normalized MIME type in the normalized preferred list, or
+     * Integer.MAX_VALUE if it is absent.
+     */
     public final int preferredIndex;
     public final int formatId;
     public final int maxBitrate;
     public final boolean softwareSupported;
     /**
-     * 4 for av01, 3 for hevc, 2 for vp9, 1 for avc and 0 for anything else.
+     * 4 for av01, 3 for hevc, 2 for vp9, 1 for avc and 0 for anything else, taken from the
+     * normalized MIME type, so video/h265 ranks 3 as well.
      */
     public final int codecRank;
+    /**
+     * The format's MIME type as returned by normalizeMimeType, or null when the format has none.
+     */
+    public final String normalizedMimeType;
     static {
         NativeUtil.classesInit0(3785);
     }
@@ -72,14 +84,18 @@
         this.maxBitrate = this.format.getPixelCount();
         this.zeroBits = Integer.bitCount(0);
         this.adaptive = true;
+        // Normalized once and reused for the preferred list, the codec rank and isCompatible.
+        this.normalizedMimeType = normalizeMimeType(this.format.peakBitrate);
         // Position of the format's type in the preferred list, or Integer.MAX_VALUE if absent
         int preferredIndex = Integer.MAX_VALUE;
-        // The break keeps the first match, so a duplicated type gets its lowest index. For
-        // example, a list [video/hevc, video/avc] with type video/avc gives 1, and a null type
-        // leaves Integer.MAX_VALUE.
+        // Both sides are normalized, and the break keeps the first match, so a duplicated type
+        // gets its lowest index. For example, a list [video/hevc, video/avc] with type video/avc
+        // or Video/H264 gives 1, and a null type leaves Integer.MAX_VALUE. Entries that are not
+        // strings never match.
+        String mimeType = this.normalizedMimeType;
         for (int index = 0; index < this.config.preferredMimeTypes.size(); index++) {
-            String mimeType = this.format.peakBitrate;
-            if (mimeType != null && mimeType.equals(this.config.preferredMimeTypes.get(index))) {
+            Object preferred = this.config.preferredMimeTypes.get(index);
+            if (mimeType != null && preferred instanceof String && mimeType.equals(normalizeMimeType((String) preferred))) {
                 preferredIndex = index;
                 break;
             }
@@ -89,28 +105,8 @@
         // softwareSupported.
         this.hardwareSupported = (formatSupport & 128) == 128;
         this.softwareSupported = (formatSupport & 64) == 64;
-        int rank = 0;
-        // A switch on a null String throws NullPointerException, so a null type is kept out and
-        // left at rank 0.
-        if (this.format.peakBitrate != null) {
-            String mimeType = this.format.peakBitrate;
-            switch (mimeType) {
-                case "video/av01":
-                    rank = 4;
-                    break;
-                case "video/hevc":
-                    rank = 3;
-                    break;
-                case "video/avc":
-                    rank = 1;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    rank = 2;
-            }
-        } else {
-            rank = 0;
-        }
-        this.codecRank = rank;
+        // Ranked on the normalized type, so video/h265 ranks like video/hevc.
+        this.codecRank = codecRankOf(this.normalizedMimeType);
         // Level 0 applies when support fails under rewindEnabled, or when the frame rate is
         // invalid and shuffle is off. Level 2 also needs support without rewind, valid dimensions
         // and frame rate, an id other than -1 and a mask bit. For example, a track that is
@@ -160,10 +156,10 @@
         // The cast throws ClassCastException if other is any BaseVideoCodec other than a
         // VideoCodecInfo.
         VideoCodecInfo info = (VideoCodecInfo) other;
-        // Compatible only with the same MIME type, unless mixed MIME types are allowed, and
-        // identical hardware and software support flags.
+        // Compatible only with the same MIME type after normalization, unless mixed MIME types
+        // are allowed, and identical hardware and software support flags.
         boolean allowMixed = this.config.allowMixedMimeTypes;
-        if (allowMixed || Objects.equals(this.format.peakBitrate, info.format.peakBitrate)) {
+        if (allowMixed || Objects.equals(this.normalizedMimeType, info.normalizedMimeType)) {
             if (this.hardwareSupported == info.hardwareSupported && this.softwareSupported == info.softwareSupported) {
                 return true;
             }
@@ -178,10 +174,69 @@
         // compares lowest.
         SortOrder compound = SortOrder.create().compareBooleansAsc(first.decoderSupported, second.decoderSupported).compareInts(first.zeroBits, second.zeroBits).compareBooleansAsc(true, true).compareBooleansAsc(first.frameRateValid, second.frameRateValid).compareBooleansAsc(first.dimensionsValid, second.dimensionsValid).compareWith(first.preferredIndex, second.preferredIndex, Ordering.natural().reverse()).compareBooleansAsc(first.hardwareSupported, second.hardwareSupported).compareBooleansAsc(first.softwareSupported, second.softwareSupported);
         // Codec rank is compared only when the first track has both hardware and software support;
-        // then, for example, av01 (4) compares above hevc (3).
+        // then, for example, av01 (4) compares above hevc (3), and video/av1 ranks the same as
+        // av01.
         if (first.hardwareSupported && first.softwareSupported) {
             compound = compound.compareInts(first.codecRank, second.codecRank);
         }
         return compound.signum();
     }
+
+    /**
+     * Returns the canonical form of a MIME type for matching and ranking, or null for null.
+     * Parameters after a semicolon are dropped, surrounding white space is trimmed and letters
+     * are lower-cased, so "Video/AVC; profile=high" becomes "video/avc". The aliases video/h264,
+     * video/h265, video/vp9 and video/av1 map to video/avc, video/hevc, video/x-vnd.on2.vp9 and
+     * video/av01; any other type is returned in its lower-cased form.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        // Locale.ROOT keeps the result independent of the default locale.
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "video/h264":
+                return "video/avc";
+            case "video/h265":
+                return "video/hevc";
+            case "video/vp9":
+                return "video/x-vnd.on2.vp9";
+            case "video/av1":
+                return "video/av01";
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * Returns the codec rank of a MIME type: 4 for av01, 3 for hevc, 2 for vp9, 1 for avc and 0
+     * for anything else, including null. The type is normalized first, so raw and normalized
+     * types give the same rank.
+     */
+    public static int codecRankOf(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        // A switch on a null String throws NullPointerException, so a null type is kept out and
+        // left at rank 0.
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
